An ETC application carries four images: the two sides of the identity card, the registration picture and the road-permission picture. The bean cannot say whether they are all present. Any screen that wants to stop an incomplete application, or tell the user what is still needed, must check each getter itself and invent its own labels. Every such screen will then do it differently.

The application should be able to report which of its images are missing, by display name and in a fixed order. It should also give a yes/no "complete" answer and a ready-to-show text of what is missing.

Today the class is a plain carrier. Each of the four image fields, userIdCardFrontImg, userIdCardBackImg, registrationPictureA and roadPermissionPicture, is a String with a getter and setter and nothing else. The comment above them says so outright: nothing here checks that they are present or well formed. The only derived value is getHasStatusETCStr, which maps the status code to Chinese display text and falls back to 未知.

An ETC application is only useful to a reviewer if the images are attached. So "which images are still missing" is a question about this object, not about any one screen. Because the bean cannot answer it, each caller has to test four getters for null and emptiness. It also has to make up its own names for the images, since only three of the fields carry a Chinese comment and registrationPictureA carries none. The add-vehicle activity already reads this bean from JSON and shows getMessage as a toast. It is the kind of place that would want to say "身份证反面、道路资格 还未上传" before letting the user continue.

I want the answer to live next to getHasStatusETCStr and follow its spirit: a derived, display-oriented value computed from the fields, with no new state. The core is a method that returns the display names of the missing images as a list, in field order: 身份证正面, 身份证反面, 行驶证, 道路资格. On top of it sit two conveniences. One is a boolean that is true when that list is empty. The other joins the names with 、 for direct display. The list is the primary form because a caller may want to count, highlight individual upload slots or build its own sentence. The boolean and the joined string cover the two most common uses without making every screen write the same loop.

"Missing" needs a precise meaning. A null field is clearly missing. An empty string, or one holding only spaces, is just as useless as an image reference, and JSON from a server often carries "" instead of omitting the key. So a small private helper treats null or a value whose trim() is empty as blank. I deliberately do not try to judge whether a non-blank value is a valid URL or path. The class has no knowledge of the storage format, and guessing would reject values the server accepts. The field comment needs rewording so it no longer claims nothing checks presence. It should still say that well-formedness is not checked.

I considered making the road-permission picture required only for operating vehicles, since isOperation sits right there. But nothing in this class says which values isOperation takes or what they mean. Encoding a guess would make the check silently wrong for one group of vehicles. All four images count as required. If that rule turns out to differ, it is a one-line condition to add later, and callers can still filter the list.

Serialization must not change. The bean is Serializable and is filled by Gson from the server's "obj" field. Gson works on fields, not getters, and I add no fields, so the JSON the server sends and anything serialized back is unaffected. If some other path probably serializes through getters, the new getMissingImageNames would appear as an extra read-only property. That still has to be checked, but with Gson it does not arise. The existing accessors, getHasStatusETCStr and the caller's getCanEdit/getMessage use stay exactly as they are.

A worked example: front "a.jpg", back null, registration "b.jpg", road permission "   ". Today the bean offers nothing for this; a caller sees four raw values. Afterwards getMissingImageNames gives [身份证反面, 道路资格], isImagesComplete gives false and getMissingImagesStr gives "身份证反面、道路资格". With all four set to non-blank values the list is empty, the boolean is true and the string is "". A fresh object from the default constructor, with every field null, reports all four names in order.

The edge cases follow from the helper. Whitespace-only counts as missing. A value with surrounding spaces but real content, such as " a.jpg", counts as present, because I only test emptiness after trimming and never alter the stored value. Each call builds a new list, so a caller that modifies the returned list cannot affect the bean or later calls. The joined string never starts or ends with the separator, because the separator is appended only once something is already in the builder.

The header comment at the top of the file currently says getHasStatusETCStr is the only derived value. That becomes false, so it has to mention the image checks as well. The comment on the image fields gets reworded as described. Imports for ArrayList and List are needed, since the file currently imports only Serializable.

A test should pin down the order of names with all fields null. It should check that "", whitespace and null are all treated as missing while " x " is not, that the boolean agrees with the list being empty, and that the joined text is "" when complete and uses 、 between names otherwise. It should also confirm that getHasStatusETCStr still maps "2" to 审核通过 and null to 未知, unaffected by the new methods.

@@ -2,13 +2,17 @@
  * Carries one ETC application for a vehicle: vehicle and user identity, identity-card,
  * registration and road-permission image fields, the review status with reviewer and remarks, and
  * free-text message and canEdit values. Every value is a String passed through unchanged, with no
- * defaults, so unset fields read null. The only derived value is getHasStatusETCStr, which turns
- * the status code into display text. No call order is needed; the audit fields declared after the
+ * defaults, so unset fields read null. The derived values are getHasStatusETCStr, which turns
+ * the status code into display text, and the image checks getMissingImageNames, isImagesComplete
+ * and getMissingImagesStr, which report which of the four application images are still blank.
+ * No call order is needed; the audit fields declared after the
  * image accessors behave like all the others.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * etc申请信息
@@ -26,7 +30,8 @@
 
 
     /**
-     * The image fields are plain strings; nothing here checks that they are present or well
+     * The image fields are plain strings and the setters accept any value. The image checks
+     * further down treat null or blank values as missing; nothing checks that a value is well
      * formed.
      */
     private String userIdCardFrontImg;//用户身份证正面图
@@ -155,6 +160,50 @@
 
     public void setRoadPermissionPicture(String roadPermissionPicture) {
         this.roadPermissionPicture = roadPermissionPicture;
+    }
+
+    /**
+     * Lists the display names of the application images that are still missing, in the order
+     * 身份证正面, 身份证反面, 行驶证, 道路资格. A value counts as missing when it is null or only
+     * whitespace; its content is not checked. Returns an empty list when all four are present.
+     */
+    public List<String> getMissingImageNames(){
+        List<String> missing=new ArrayList<String>();
+        if(isBlankImage(getUserIdCardFrontImg())){
+            missing.add("身份证正面");
+        }
+        if(isBlankImage(getUserIdCardBackImg())){
+            missing.add("身份证反面");
+        }
+        if(isBlankImage(getRegistrationPictureA())){
+            missing.add("行驶证");
+        }
+        if(isBlankImage(getRoadPermissionPicture())){
+            missing.add("道路资格");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four application images is missing.
+     */
+    public boolean isImagesComplete(){
+        return getMissingImageNames().isEmpty();
+    }
+
+    /**
+     * Joins the missing image names with 、 for display, e.g. "身份证反面、道路资格".
+     * Returns an empty string when nothing is missing.
+     */
+    public String getMissingImagesStr(){
+        StringBuilder sb=new StringBuilder();
+        for(String name:getMissingImageNames()){
+            if(sb.length()>0){
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
     /**审核人*/
     private String auditPerson;
@@ -194,4 +243,8 @@
         }
         return "未知";
     }
+
+    private boolean isBlankImage(String img){
+        return img==null||img.trim().length()==0;
+    }
 }
